The bottom-slot banner class repeats the same container fallback in four places: resetting the banner, showing the slot, creating the AdView and showing a native ad. Each copy checks whether frameLayout is null, logs the same message and looks up the activity's content view. The copies can drift apart, and any future tweak to the fallback has to be made four times. I want this lookup to live in one place inside the class. Every path should behave exactly as it does today, including the log text and which thread does the lookup.

Four methods in this class share one job before they touch the ad slot: resetBannerAd inside its UI-thread task, showBannerAd on the calling thread, initAdView before posting AdView creation, and showNativeAdOnUi just before inflating the native layout. Each first makes sure frameLayout points at a container. In all four the block is the same: if frameLayout is null, log "showBannerAd: The FrameLayout is not set! Try to request framelayout" under the "AdSdk-WaterFall-Banner" tag, then assign activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content). Only the indentation differs, plus one comment in showBannerAd explaining the fallback.

That is duplication in the class's own core concern, which is where the slot's views get attached and detached. The log text gives it away. It says "showBannerAd:" even in resetBannerAd, initAdView and showNativeAdOnUi. If someone later changes how the container is found, for example to prefer a different root, they must find and update four identical snippets. Missing one would leave paths that add views to different parents.

My plan is a single private method on the class. It holds the null check, the log call and the content-view lookup, with the explanatory comment moving into its doc comment. The four sites then call it at the same point where the inline block sits today. I keep the log message character for character, including the "showBannerAd: " prefix. That prefix is misleading in the other three contexts, but changing log text is a visible difference that this cleanup should not introduce. Anyone grepping logs for that line keeps finding it.

I considered a helper that returns the container, so resetBannerAd could write the lookup and removeView as one expression. That would make the call sites read differently from each other: some would use the return value and others would ignore it. The fields-first style in the rest of this class favours simply refreshing the field. A void method that only guarantees frameLayout is set matches how every site uses frameLayout right afterwards. I keep the method private because nothing outside the class needs it. The wiring code elsewhere already sets frameLayout directly from the decor view before loading, so no caller has to change.

Threading stays as it is, because each call replaces its inline block in place. In resetBannerAd the lookup still happens inside the runOnUiThread lambda, only when bannerView is non-null. In showBannerAd it still runs on whichever thread invoked it, before the visibility branch. When the switch timer fires, that is the handler's thread. In initAdView it still runs before the bannerView != null early return, so an already-initialised banner still gets a container assigned. In showNativeAdOnUi it stays nested inside the nativeAdView == null branch, so a reused native view does not trigger the lookup.

The helper dereferences activity without checking it, just as the inline blocks do. Every current caller has already established that activity is non-null. resetBannerAd sits inside an activity != null guard, and showBannerAd and initAdView return early when activity is null. showNativeAdOnUi is reached through displayNativeAd, which checks activity first. I note this precondition in the helper's doc comment rather than adding a new guard, since a guard would be a behaviour change this refactor does not ask for.

A concrete case: the wiring code never sets frameLayout, and showBannerAd(true) runs first. Today the inline block logs the message once and assigns the content view. A later initAdView or showNativeAdOnUi finds the field non-null and skips both the log and the lookup. After the change the same sequence produces exactly one log line and one assignment, now from the shared method. If the wiring code has already assigned frameLayout from the decor view, as it does in practice, none of the four sites logs anything, either before or after.

The other places that touch frameLayout stay untouched on purpose. removeNativeAd and removeBannerView check frameLayout != null and skip the removal rather than falling back. Replacing those checks with the new method would change behaviour: a removal could start looking up and assigning a container it never used before. The field's doc comment says "several methods fall back" to the content view, and that remains accurate.

A test for this should pin down that behaviour is identical. Using Robolectric with an activity and a null frameLayout, calling showBannerAd(false) should leave frameLayout equal to the activity's content view and log the existing message exactly once. A second call should log nothing further. The same applies when initAdView runs first. With frameLayout preset to a custom FrameLayout, none of the four entry points should replace it. A native-path test should check that showNativeAdOnUi, with nativeAdView null and frameLayout null, adds the inflated layout to the content view.

In total the change adds one small method near the top of the instance methods and turns four six- or seven-line blocks into one-line calls. Nothing outside the class observes any difference: the same field is assigned under the same conditions, on the same thread, with the same log output.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Makes sure frameLayout points at a container, falling back to the activity's
+     * android.R.id.content view when no container was supplied. Callers must already have
+     * checked that activity is non-null; the lookup runs on the calling thread.
+     */
+    private void ensureFrameLayout() {
+        if (frameLayout == null) {
+            Log.d("AdSdk-WaterFall-Banner", "showBannerAd: " +
+                    "The FrameLayout is not set! Try to request framelayout");
+            frameLayout = activity.getWindow()
+                    .getDecorView().getRootView().findViewById(android.R.id.content);
+        }
+    }
+
+    /**
      * Reset the retry count to 0 and try re-entering the loop
      */
     public final void resetBannerAd() {
@@ -207,12 +221,7 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 if (bannerView != null) {
-                    if (frameLayout == null) {
-                        Log.d("AdSdk-WaterFall-Banner", "showBannerAd: " +
-                                "The FrameLayout is not set! Try to request framelayout");
-                        frameLayout = activity.getWindow()
-                                .getDecorView().getRootView().findViewById(android.R.id.content);
-                    }
+                    ensureFrameLayout();
                     frameLayout.removeView(bannerView);
                     bannerView.destroy();
                     bannerView = null;
@@ -375,13 +384,7 @@
             Log.d("AdSdk-WaterFall-Banner", "showBannerAd: Ads are paused.");
             return;
         }
-        if (frameLayout == null) {
-            Log.d("AdSdk-WaterFall-Banner", "showBannerAd: " +
-                    "The FrameLayout is not set! Try to request framelayout");
-            // Fallback to the activity's content view when no container was supplied.
-            frameLayout = activity.getWindow()
-                    .getDecorView().getRootView().findViewById(android.R.id.content);
-        }
+        ensureFrameLayout();
         // 不可见时隐藏当前广告，否则显示广告
         if (!isVisible) {
             hideCurrentAd();
@@ -456,12 +459,7 @@
             return;
         }
 
-        if (frameLayout == null) {
-            Log.d("AdSdk-WaterFall-Banner", "showBannerAd: " +
-                    "The FrameLayout is not set! Try to request framelayout");
-            frameLayout = activity.getWindow()
-                    .getDecorView().getRootView().findViewById(android.R.id.content);
-        }
+        ensureFrameLayout();
         // 如果横幅广告视图已经创建，直接返回
         if (bannerView != null) {
             Log.d("AdSdk-WaterFall-Banner", "initAdView: Banner Ad already initialized.");
@@ -582,12 +580,7 @@
         FirebaseManager.logAdEvent("ad_show_start", "Native");
         // Show the native banner
         if (nativeAdView == null) {
-            if (frameLayout == null) {
-                Log.d("AdSdk-WaterFall-Banner", "showBannerAd: " +
-                        "The FrameLayout is not set! Try to request framelayout");
-                frameLayout = activity.getWindow()
-                        .getDecorView().getRootView().findViewById(android.R.id.content);
-            }
+            ensureFrameLayout();
             // Inflated with attachToRoot false and then added explicitly, so the view's layout
             // parameters come from the container.
             View tempNativeAdView = activity.getLayoutInflater()
